The frequency analysis class is harder to read and change than it should be. The letter report spells out the same printf line three times, once per count case, and the only differences are the percentage text and whether "occurrence" is plural. The sort helper and both print loops work on raw Map and Map.Entry types with casts everywhere. Counting and the repeat filter use more code than the job needs. The logic should be tightened so that the printed output stays exactly as it is today, character for character and in the same order.

The class counts letters and repeated substrings once in the constructor and then prints them. Most of that code is more complicated than the work it does. The counting loops use `put(key, getOrDefault(key, 0) + 1)`. The filter that drops substrings seen only once walks an explicit `Iterator` over the entry set and calls `iter.remove()`. `sortByValues` is written entirely with raw types: a raw `LinkedList`, an anonymous raw `Comparator` that casts both entries to `Map.Entry` and their values to `Comparable`, and a manual iterator loop to copy the entries into a `LinkedHashMap`. The two print methods then iterate raw `Map.Entry` objects and cast the key and value back to `Character`/`String` and `Integer`.

The clearest duplication is in `printLetterFreq`. It has three branches. When the count is 1 it prints `"%c | ~%.3f%% | %d occurrence\n"`. When the count is 0 it prints `"%c | 0.000%%  | %d occurrences\n"`, with no tilde, two spaces before the bar and no division. Otherwise it prints `"%c | ~%.3f%% | %d occurrences\n"`. The branches really decide only two things, the percentage text and the singular or plural noun. I want to compute those two strings and print them with one format. That format has to reproduce each of the three outputs exactly. Main and the tests both print straight to stdout, and anyone comparing output would notice a shifted space.

For the zero case the percentage text becomes `"0.000% "` with a trailing space. Inserted into `"%c | %s | %d %s\n"`, it gives `"0.000%  | "`, the same two spaces as today. For a nonzero count it is `String.format("~%.3f%%", (float) occur / codeSize * 100)`. That is the same arithmetic and the same conversion the printf used, formatted with the same default locale, so the digits and the decimal separator cannot change. The noun is "occurrence" only when the count is 1. That matches the current branches, because the 0 branch already said "occurrences".

Two examples. For "bananas" the letter a has count 3 out of 7. Today the else branch prints "a | ~42.857% | 3 occurrences". With the new lines the percent string is "~42.857%", the noun is "occurrences", and the single printf gives the identical line. The letter b has count 1 and prints "b | ~14.286% | 1 occurrence" under both versions. The letter c has count 0 and prints "c | 0.000%  | 0 occurrences" under both. For an empty code every count is 0. The zero path never divides, so it still avoids NaN, exactly as the existing comment promises. I keep that point in the merged comment.

For `sortByValues` I considered switching to streams and `Collectors.toMap` with a `LinkedHashMap` supplier. That brings in more imports and a merge function that can never be reached. The direct route is to keep the current shape and give it proper generics: `<K, V extends Comparable<? super V>>`, a typed `LinkedList` of entries, and `Map.Entry.<K, V>comparingByValue().reversed()` in place of the anonymous comparator. That comparator is ascending by value and then reversed, which is exactly what the anonymous class plus `.reversed()` does now. `Collections.sort` is still the stable sort, so entries with equal counts keep the HashMap's iteration order. The existing comment makes that promise and I carry it over. I keep `HashMap` as the declared parameter and return type so the two assignments back into the `HashMap` fields compile unchanged. The object returned is still a `LinkedHashMap`, so the fields keep their sorted iteration order.

With typed entries available, the print loops can declare `Map.Entry<Character, Integer>` and `Map.Entry<String, Integer>` and drop the casts. `printSubstringOccur` then concatenates `entry.getKey()` and `entry.getValue()` into the same text, "'ab' occurs 2 times" and so on.

Counting becomes `merge(key, 1, Integer::sum)` in both populate methods. For letters the loop variable turns into a `char` and autoboxes to `Character` on `merge`. Keys outside a–z, such as the space and 'B' in "a B", still get their own entries, because `merge` inserts absent keys with value 1 just as `getOrDefault(c, 0) + 1` did. The repeat filter becomes `substringFreq.values().removeIf(count -> count < 2)`. Removing through the values view removes the underlying mappings. The comment about avoiding ConcurrentModificationException through the iterator would no longer describe the code, so I replace it with one that says what the filter keeps.

After this, `Iterator` and `Comparator` are no longer referenced, so both imports go. `Collections`, `LinkedList`, `LinkedHashMap`, `List` and `Map` are all still used. None of the public methods change their signatures, and the package-private fields keep their declared types. Code in the package that touches them should therefore be unaffected, though I would still check whether anything beyond the three printing calls reads them directly.

For tests, the existing "bananas", "a B" and "ababab" cases are the right inputs. They should capture stdout and assert the exact lines. In particular they should pin the two-space zero line, the singular "1 occurrence", the entries for characters outside a–z, and the substring lines for "ababab": "ab" and "ba" both appear, with "ab" counted 3 times ahead of the ones counted 2. A test for the empty string is also worthwhile, to pin that every letter prints the 0.000% form and that no substring lines appear. The substring loops never run when `codeSize` is below 2.

The class still computes everything in the constructor and only prints afterwards. The window loop bounds, the 2-or-more threshold, the greatest-first order and every output string stay as they are. Only the way each is expressed gets shorter.

@@ -1,9 +1,7 @@
 package io.github.garteto.Substitution;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,8 +53,8 @@
      */
     private void populateLetterHashMap(String code){
         createLetterHashMap();
-        for (Character c: code.toCharArray()) {
-            letterFreq.put(c, letterFreq.getOrDefault(c, 0) + 1);
+        for (char c: code.toCharArray()) {
+            letterFreq.merge(c, 1, Integer::sum);
         }
         // Replaced by the LinkedHashMap from sortByValues, whose iteration order is the sorted
         // order.
@@ -75,19 +73,13 @@
             // The bound keeps i + subLength <= codeSize, so the end index stays in range.
             for (int i = 0; i <= codeSize - subLength; i++) {
                 String substring = code.substring(i, i + subLength);  // isolate cursor string
-                substringFreq.put(substring, substringFreq.getOrDefault(substring, 0) + 1);
+                substringFreq.merge(substring, 1, Integer::sum);
             }
         }
 
-        // Removing through the iterator avoids a ConcurrentModificationException from modifying
-        // the map while iterating.
-        Iterator<Map.Entry<String, Integer>> iter = substringFreq.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-            if(entry.getValue() < 2){
-                iter.remove();
-            }
-        }
+        // Only substrings that repeat are reported; removing through the values view drops the
+        // single occurrences from the map itself.
+        substringFreq.values().removeIf(count -> count < 2);
         substringFreq = sortByValues(substringFreq);
 
     }
@@ -105,32 +97,23 @@
      */
     public void printLetterFreq(){
         System.out.println("Letter Frequencies:\nOut of " + codeSize + " letters...");
-        for(Map.Entry ltr: letterFreq.entrySet()) { // parse through each letter in sorted HashMap
-            Character c = (Character) ltr.getKey();
-            Integer occur = (Integer) ltr.getValue();
+        for (Map.Entry<Character, Integer> ltr : letterFreq.entrySet()) { // parse through each letter in sorted HashMap
+            char c = ltr.getKey();
+            int occur = ltr.getValue();
 
-            if(occur == 1) {
-                // The float cast avoids integer division. For example, 3 of 40 letters prints
-                // ~7.500%.
-                System.out.printf("%c | ~%.3f%% | %d occurrence\n", c, (float) occur / codeSize * 100, occur);
-            }
-            else if(occur == 0){
-                // Printed without dividing, so an empty code shows 0.000% instead of NaN.
-                System.out.printf("%c | 0.000%%  | %d occurrences\n", c, occur);
-            }
-            else {
-                System.out.printf("%c | ~%.3f%% | %d occurrences\n", c, (float) occur / codeSize * 100, occur);
-            }
+            // The float cast avoids integer division. For example, 3 of 40 letters prints ~7.500%.
+            // A count of 0 is printed without dividing, so an empty code shows 0.000% instead of
+            // NaN; its trailing space keeps the two spaces before the bar.
+            String percent = occur == 0 ? "0.000% " : String.format("~%.3f%%", (float) occur / codeSize * 100);
+            String noun = occur == 1 ? "occurrence" : "occurrences";
+            System.out.printf("%c | %s | %d %s\n", c, percent, occur, noun);
         }
     }
 
     public void printSubstringOccur(){
         System.out.println("Substring occurrence:");
-        for (Map.Entry ltr:substringFreq.entrySet()) { // parse through sorted HashMap
-            String s = (String) ltr.getKey();
-            Integer occur = (Integer) ltr.getValue();
-
-            System.out.println("'" + s +"' occurs " + occur + " times");
+        for (Map.Entry<String, Integer> entry : substringFreq.entrySet()) { // parse through sorted HashMap
+            System.out.println("'" + entry.getKey() + "' occurs " + entry.getValue() + " times");
         }
     }
 
@@ -139,26 +122,19 @@
      * @param hm HashMap to sort
      * @return a sorted HashMap passed in
      */
-    private static HashMap sortByValues(HashMap hm)
+    private static <K, V extends Comparable<? super V>> HashMap<K, V> sortByValues(HashMap<K, V> hm)
     {
         // Create a list from elements of HashMap
-        List list = new LinkedList(hm.entrySet());
+        List<Map.Entry<K, V>> list = new LinkedList<>(hm.entrySet());
 
-        // Sort the list
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2)
-            {
-                // This compares in ascending order, and reversed() turns it into greatest-first.
-                // The sort is stable, so equal counts keep the HashMap's order.
-                return ((Comparable)((Map.Entry)(o1)).getValue()).compareTo(((Map.Entry)(o2)).getValue());
-            }
-        }.reversed());
+        // comparingByValue is ascending, and reversed() turns it into greatest-first.
+        // The sort is stable, so equal counts keep the HashMap's order.
+        Collections.sort(list, Map.Entry.<K, V>comparingByValue().reversed());
 
         // put data from sorted list to hashmap
-        HashMap sortedHashMap = new LinkedHashMap();
+        HashMap<K, V> sortedHashMap = new LinkedHashMap<>();
         // Insertion into the LinkedHashMap fixes the iteration order to the sorted order.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<K, V> entry : list) {
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         return sortedHashMap;
